The app-level helpers fail silently or nearly so. A color string that cannot be parsed is reported only through printStackTrace, and the log does not say which value was rejected. Odd-length hex such as a three-digit shorthand quietly becomes a wrong, mostly transparent color. When the process name cannot be read, the code falls back to "main process" without a trace. Failures should reach logcat under a recognisable tag, with the input or pid involved. Every return value must stay exactly as it is today, because callers rely on those results.

Today parseColor strips every '#', puts "FF" in front when six or fewer digits remain, and parses the result as a long. Any exception lands in a catch that calls e.printStackTrace() and then returns defaultColor. getCurrentProcessName does the same with its Throwable and with the IOException from closing the reader. printStackTrace writes to System.err. On Android that output carries no tag and gives no context, so it is hard to filter, and it never says which color string or which pid was involved. The only clue left is the exception message.

There are also cases that never throw but give a misleading result. In parseColor, "#FFF" becomes "FFF", then "FF" plus that is "FFFFF", which parses to 0x000FFFFF. The alpha byte is zero, so the result is a fully transparent color, and nothing is logged. Seven digits get no alpha prefix, so the top byte is just the leading digit. More than eight digits overflow, and the int cast drops the high bits. In getCurrentProcessName, readLine can return null, or a line can trim down to nothing, and the method returns that without comment. isMainProcess then treats null as the main process, again silently.

I want logging only, with no change in behaviour. I will add android.util.Log and a private TAG constant set to "AppUtils", so the helpers' messages can be filtered together. The platform logger is the natural choice here. The file already depends on android.text and android.widget, and Log keeps the stack trace when the throwable is passed as the last argument. Nothing is lost compared with printStackTrace.

In parseColor I check the length after the '#' removal and the "FF" prefix. If the normalized string is not exactly eight characters, I log a warning with its length and text before parsing. The parse and the returned int stay the same. I thought about rejecting such values or expanding three-digit shorthand. That would change what callers get today, and the task is diagnostics only. The catch now logs the normalized value together with the default it falls back to, printed with Integer.toHexString. The catch only runs when Long.parseLong throws, so rgb at that point is the string that failed, which is the useful thing to show.

Two examples. For "#FFF" with default 0, the current code returns 1048575 and says nothing. The new code returns the same 1048575 and warns "parseColor: unexpected color length 5 in "FFFFF"". For "#GG0000", both versions build "FFGG0000", hit a NumberFormatException and return the default. The new version logs "parseColor: cannot parse "FFGG0000", using default #…" with the stack trace attached. A malformed string with an odd length, such as "#GGG", produces both lines. That is acceptable, since both facts are true.

In isMainProcess I split the null case into its own branch. It logs a warning and returns true, and the non-null case keeps the package-name comparison. The existing comment above the return stays accurate: null still counts as the main process, and otherwise the name must equal the package. In getCurrentProcessName I add a check after the trim step. If the name is empty at that point, because readLine gave null or the line held only NULs and spaces, I log the pid. The Throwable catch becomes an error log naming the /proc path for that pid. The close failure becomes a warning. The trailing comment, saying the final return null is reached only on failure, is still true.

None of the callers change. The string overloads of formatNum and formatPriceNum are untouched. They still throw NumberFormatException for non-numeric text, and the count labels such as "销量" and "人浏览" are built from the same strings as before. No exceptions are swallowed or added. The only difference a caller could notice is logcat output.

A test should pin down that return values are unchanged and that the messages appear, for example using Robolectric's ShadowLog. parseColor("#1A2B3C", 0) should return the int for 0xFF1A2B3C and log nothing. "#FFF" should still return 0x000FFFFF and produce a single warning under TAG. "#GG0000" should return the default and log one warning that carries the exception. For the process-name path, a simple check is that isMainProcess still returns true when the name is the package name, and that no warning is logged in that case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melmemex.common.Commons;
@@ -23,6 +24,8 @@
  */
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Resolves the string resource first, so an unknown id throws Resources.NotFoundException
@@ -54,10 +57,18 @@
                 // Parsed as a long because 0xFF1A2B3C exceeds Integer.MAX_VALUE; the int cast
                 // keeps the low 32 bits, giving the negative ARGB int Android uses. Bad hex lands
                 // in the catch and yields defaultColor.
+                if (rgb.length() != 8) {
+                    // Shorter values end up with a partial or zero alpha, seven digits get no
+                    // alpha prefix and more than eight lose their high digits to the int cast;
+                    // the parsed value is still returned as before, only the oddity is logged.
+                    Log.w(TAG, "parseColor: unexpected color length " + rgb.length()
+                            + " in \"" + rgb + "\"");
+                }
                 return (int) Long.parseLong(rgb, 16);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseColor: cannot parse \"" + rgb + "\", using default #"
+                    + Integer.toHexString(defaultColor), e);
         }
         return defaultColor;
     }
@@ -130,7 +141,11 @@
         // A null name means the /proc read failed, and that case counts as the main process;
         // otherwise the main process is the one named exactly like the package, while extra
         // processes carry a suffix such as ":remote".
-        return processName == null || context.getPackageName().equals(processName);
+        if (processName == null) {
+            Log.w(TAG, "isMainProcess: process name unknown, treating as main process");
+            return true;
+        }
+        return context.getPackageName().equals(processName);
     }
 
     /**
@@ -148,16 +163,22 @@
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
             }
+            if (TextUtils.isEmpty(processName)) {
+                // Nothing usable was read: readLine found no line, or the line held only NULs
+                // or spaces. Record the pid so the caller's fallback can be traced.
+                Log.w(TAG, "getCurrentProcessName: no process name in /proc/" + pid + "/cmdline");
+            }
             return processName;
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e(TAG, "getCurrentProcessName: cannot read /proc/" + pid + "/cmdline", throwable);
         } finally {
             try {
                 if (reader != null) {
                     reader.close();
                 }
             } catch (IOException exception) {
-                exception.printStackTrace();
+                Log.w(TAG, "getCurrentProcessName: cannot close cmdline reader for pid " + pid,
+                        exception);
             }
         }
         // Reached only when reading failed; the finally block has already closed the reader.
